Updating a scenario today is all-or-nothing. Any field the request body leaves out arrives as null, and because the request is copied wholesale onto the entity, those nulls can overwrite the stored values. A client that only wants to rename a scenario, or only switch its status, has to resend every other field or lose it. The update request should be able to report which of its properties it leaves unset, so the update path can skip exactly those and keep what is stored. Create and the existing getters must behave as they do now.

The request bean holds eight scenario fields: scenarioId, scenarioCode, scenarioName, tenantId, appId, resourceCode, status and comment. All are reference types, so a JSON body that leaves a key out leaves that field null. The class comment says BeanUtils.copyProperties reads the bean through its getters into a Scenario entity, and that update uses scenarioId to find the stored record. The comment on status already admits the consequence: a missing status stays null and copyProperties carries that null onto the entity. The same holds for every other field. If update copies the request onto the record it loaded with findById, which is probably what it does, a partial body blanks out whatever it did not mention.

The copy utility already has a remedy. It accepts a list of property names to ignore. What is missing is a reliable way to get that list from the request. Leaving this to the controller would mean eight null checks written inline in the update method, and those checks would fall out of step with the bean the first time a field is added. The bean knows its own fields, so it is the right place to answer the question "which of my properties did this body leave unset?"

I will add a public method that returns those names as a String array, in declaration order. Each field is checked through its getter, and its name is added only when the value is null. The names are spelled exactly like the bean properties behind the getters, because copyProperties matches properties by name. A name that has no counterpart on the entity is simply ignored by the copy, so it does no harm.

The method name must not begin with get or is. Otherwise the introspection that copyProperties uses, and probably the JSON and Swagger tooling as well, would treat it as a ninth property called nullPropertyNames or something similar. That property could appear in the API model, or the copy could try to match it on the entity. A verb-free name such as unsetPropertyNames keeps the bean exactly eight properties wide. It also leaves toString, the getters and the setters untouched, so create and the reqVO.getScenarioId() lookup in update keep working as they do today.

I also considered tracking which keys the body actually contained by recording calls in the setters. That would separate an explicit null from a missing key. However, it adds mutable state to a Serializable bean, it needs care so the tracking field does not itself become a serialized or introspected property, and it changes what the setters do. The null-based answer fits the way the bean is already used, where a null means "not sent". Its limit is that a client cannot deliberately clear a field like comment through this route. The method's comment should say that the list is derived from null values.

Two comments have to follow the change. The class comment should mention that the request can list its unset properties for partial updates. The status comment, which now says the null is always carried onto the entity, should say that this happens unless status is among the ignored names. The method needs imports for ArrayList and List.

As an example, take a body of {"scenarioId":5,"scenarioName":"x"}. Under the present code, copying it onto the stored record writes null into scenarioCode, tenantId, appId, resourceCode, status and comment. Under the new code, unsetPropertyNames returns those same six names in that order. Passed as the ignore list, they leave the stored values alone, so only scenarioId and scenarioName are copied. A body that carries all eight fields returns an empty array, and the copy then behaves exactly as it does today. A body with only {"status":false} returns seven names, scenarioId among them. The false status is not null, so it is still copied, which is the point of having status as a Boolean.

A test should check that a freshly constructed request reports all eight names in declaration order, and that a fully populated request reports none. It should check that status set to false is not reported while status left null is. Another test should show that copying with the returned names as the ignore list leaves a pre-filled target's fields intact. A final check should confirm that introspecting the bean still finds exactly the eight properties, so the new method does not leak into the API model.

@@ -1,7 +1,9 @@
 /*
  * Request body for the scenario create and update endpoints: a plain bean of eight scenario fields
  * that BeanUtils.copyProperties reads through the getters into a Scenario entity. Update also uses
- * scenarioId to find the stored record, while create copies it into the entity as sent.
+ * scenarioId to find the stored record, while create copies it into the entity as sent. The request
+ * can also list the properties it leaves null, so an update can copy only the fields the body carried
+ * and keep the stored values of the rest.
  */
 package com.calnelor.tenant.data.auth.scenario.controller.vo;
 
@@ -11,6 +13,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ScenarioHandleReqVO implements Serializable {
 
@@ -40,7 +44,8 @@
 
     /**
      * The type is Boolean rather than boolean, so a body without status leaves it null.
-     * copyProperties then carries that null onto the entity.
+     * copyProperties then carries that null onto the entity, unless status is among the names from
+     * unsetPropertyNames() passed to it as properties to ignore.
      */
     @ApiModelProperty(value = "状态：1 正常，0 停用")
     private Boolean status;
@@ -118,6 +123,42 @@
     }
 
     /**
+     * Names of the properties this request leaves null, in declaration order. Passing them to
+     * BeanUtils.copyProperties as properties to ignore lets an update keep the stored value of every
+     * field the body did not carry, instead of overwriting it with null. A null is taken to mean the
+     * field was not sent, so a field cannot be cleared this way. The names must stay in step with the
+     * getters above; the method itself is not named like a getter, so it adds no bean property.
+     */
+    public String[] unsetPropertyNames() {
+        final List<String> names = new ArrayList<>();
+        if (this.getScenarioId() == null) {
+            names.add("scenarioId");
+        }
+        if (this.getScenarioCode() == null) {
+            names.add("scenarioCode");
+        }
+        if (this.getScenarioName() == null) {
+            names.add("scenarioName");
+        }
+        if (this.getTenantId() == null) {
+            names.add("tenantId");
+        }
+        if (this.getAppId() == null) {
+            names.add("appId");
+        }
+        if (this.getResourceCode() == null) {
+            names.add("resourceCode");
+        }
+        if (this.getStatus() == null) {
+            names.add("status");
+        }
+        if (this.getComment() == null) {
+            names.add("comment");
+        }
+        return names.toArray(new String[0]);
+    }
+
+    /**
      * Prints all eight fields through their getters, in declaration order.
      */
     @Override
